The screen for choosing a form to associate lists every form the server returns, and the only way to find one is to scroll. Once there are many similar approvals, that is slow and makes a wrong pick easy.

Let the user search the list from the toolbar by form name, supplier name or bill number, ignoring case. Results should narrow as they type, starting from the top, and clearing the text should bring everything back. A refresh should keep the current search. When nothing matches, say so in words different from the "no approvals" message. Picking a form should work as it does today.

The screen takes the "data" list out of the response, puts every row into dataList and tells the adapter to redraw. Nothing sits between what the server sends and what the user sees. If the response holds two hundred rows, the user scrolls through two hundred rows, and tapping one posts the event and closes the screen. A mistaken tap therefore costs a full return trip, which makes finding the right row the real work here.

The data needed for a search is already on the client. Each row carries a name, an optional supplier map with its own "name" entry, and a billno that the adapter uses to match a row to the selection. Those are the things a person is likely to know about the form they want. I leave the amount out, because it is displayed with a label and a few typed digits would match too many unrelated rows. The hint in the search box names the three searchable fields, which matters for the bill number in particular, since a match on it may not be obvious from the row itself.

I considered asking the server to filter. The request is posted with a fixed body, and I know of no search parameter the endpoint accepts, so inventing one would change a protocol I do not control. The success handler takes the whole "data" list and does nothing about paging, so filtering locally covers everything the screen would have shown anyway. It also answers each keystroke without a round trip.

The central design point is that dataList is shared by reference with the adapter, as its comment says. Filtering it directly would destroy rows that must return when the text is shortened. So I keep a second list, allForms, with the complete last result, and let dataList become the visible subset. dataList is still cleared and refilled in place, so the adapter's reference stays valid and the adapter needs no new way of receiving data.

An alternative is to give the adapter its own filtering, for instance through the platform's Filterable. That brings a background thread and a publish step for what is a short string check over a list already in memory. It would also leave the empty view outside, to be informed separately. One method on the activity, applyFilter, that rebuilds the visible rows and then decides between list and empty view is easier to follow.

Where the search box goes is the next question. Placing it in the layout means touching a resource, while a platform SearchView as the action view of a menu item can be built in code. It starts as an icon and expands on tap, so the screen looks almost the same to someone who does not search. This relies on the base activity installing its toolbar as the action bar, which it probably does but which still has to be checked on a device, along with the icon's contrast against the toolbar colour.

The empty view needs care because today it only ever goes one way. The present lines make it visible and set refreshLayout to GONE, and neither branch of the handler reverses that. That is tolerable while a result is final, but with a search the user can type something that matches nothing and then delete a letter. So applyFilter sets both visibilities every time, in both directions. With rows present it now explicitly hides the empty view, which changes nothing visible as long as the layout starts with it hidden, as it probably does.

The wording has to differ too. Showing "暂无审批" when forms exist but none match would mislead. The title is therefore chosen from allForms: if that list is empty the existing text is used, otherwise it reads "没有匹配的表单". Because the title is set on each pass, a no-match message cannot linger into a later result that is truly empty.

Take two rows. The first has name "差旅报销单", supplier name "ABC Trading" and billno "BX-1001"; the second has name "采购合同", no supplier and billno "HT-2002". Under the present lines dataList holds both, and nothing the user does narrows it. With the new lines, typing "abc" gives the keyword "abc"; the first row's supplier lowercases to "abc trading" and matches, while the second row's missing supplier yields null and its other fields do not contain the text. dataList then holds one row. Typing "ht-2" leaves only the second, and typing "zzz" leaves none, so the empty view appears with the no-match title. Clearing the box gives an empty keyword, which matches every row, and both return in their original order.

Timing creates one awkward case. The user can open the search while the first request is still running, when allForms is empty. Running the filter then would announce that there are no approvals before the server has answered. So a text change always stores the keyword but only filters when there are rows to filter. When the response arrives, the success branch fills allForms and applies whatever keyword is current, which is also what makes a pull-to-refresh keep the search.

The error branch with a message hides the list and shows the empty view, and it leaves dataList as it was. With a search box that would be a trap: after a failed refresh, one keystroke could bring back old rows behind the error. I clear allForms there and go through the same method, so the toast and the empty view are as before and later typing has nothing to revive. An error without a message still changes no views, and I leave that alone.

Supplier lookup is needed in two places now, so I move the nested-map check into getSupplierName and use it for both binding and matching. It returns an Object rather than a String on purpose. Binding keeps its cast to String, while matching goes through String.valueOf, so an oddly typed value in some row does not throw merely because the user typed a letter. A missing supplier gives null, and a TextView given null shows blank, which is what the row shows at present.

A few smaller choices follow from use. Typing scrolls to the top, since a user who was far down the list would otherwise land partway through the matches; a refresh does not scroll. Submitting from the keyboard only clears focus, because the results are already on screen and the rows need the space. While nothing matches, the refresh layout is hidden, so pulling is unavailable until the text is changed, which seems acceptable because clearing it restores the list. Visible rows are the same map objects as in allForms, so the event posted on a tap carries what it always has, and the child form element that opens this screen with its id and relation id needs no change.

A test should pin down the filter with rows like the two above: a match on each of the three fields, a match that differs only in case, a row without a supplier, and an empty or blank keyword returning everything in order. It should also check that no match followed by a cleared keyword brings the list back, that the two empty titles appear in the right situations, that a keyword typed before the response is applied once it arrives, and that typing after a reported error does not bring old rows back.

@@ -2,9 +2,11 @@
  * Screen that lists forms fetched from a remote endpoint and lets the user pick one to associate
  * with a form element. onCreate reads the element id and relation id from the Intent, builds the
  * list and then posts a request whose path holds the relation id. The response's "data" list is
- * copied into dataList, which the inner adapter shares. Tapping a row posts an NcAssociateEvent on
- * EventBus that carries the element id and the chosen row map, then closes the screen. The empty
- * view replaces the list when the result is empty or the server reports an error message.
+ * copied into allForms, and the rows that match the toolbar search are copied on into dataList,
+ * which the inner adapter shares. Tapping a row posts an NcAssociateEvent on EventBus that carries
+ * the element id and the chosen row map, then closes the screen. The empty view replaces the list
+ * when the result is empty, when no row matches the search or when the server reports an error
+ * message.
  */
 package com.pelvara.app.oa.approval.nc.activity;
 
@@ -16,10 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,10 +55,20 @@
     private RecyclerView recyclerView;
     private SelectNcFormAdapter adapter;
     /**
-     * This list is shared by reference with SelectNcFormAdapter, so it is cleared and refilled in
-     * place rather than replaced.
+     * The rows on display, which are those of allForms that match the keyword. This list is shared
+     * by reference with SelectNcFormAdapter, so it is cleared and refilled in place rather than
+     * replaced.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Every row of the last result, kept so that shortening or clearing the search can bring rows
+     * back without another request.
+     */
+    private List<Map<String, Object>> allForms = new ArrayList<>();
+    /**
+     * The current search text, trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String keyword = "";
 
     private String elementId;
     private int relationId;
@@ -114,6 +129,37 @@
     @Override
     public void onRefresh() {
         getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索名称、供应商或单号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.CHINA);
+                // Without rows there is nothing to filter. The keyword is still remembered and is
+                // applied when a response arrives.
+                if (!allForms.isEmpty()) {
+                    applyFilter();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void getData() {
@@ -138,7 +184,7 @@
                     if ("0".equals(response.data.get("status"))) {
                         // The old rows are cleared before parsing, so a refresh replaces the list
                         // instead of appending to it.
-                        dataList.clear();
+                        allForms.clear();
                         List<Map<String, Object>> data = new ArrayList<>();
                         try {
                             // If "data" is not a List the cast throws, the exception is swallowed,
@@ -146,20 +192,20 @@
                             data = (List<Map<String, Object>>) response.data.get("data");
                         } catch (ClassCastException e) {
                         }
-                        if (data == null || data.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            dataList.addAll(data);
-                            adapter.notifyDataSetChanged();
+                        if (data != null) {
+                            allForms.addAll(data);
                         }
+                        // A search typed before or during the request stays in force.
+                        applyFilter();
                     } else {
                         // A non-zero status with no "message" key changes no views; only the
                         // loading indicator is dismissed below.
                         if (response.data.containsKey("message")) {
                             Toast.makeText(NcAssociateSelectActivity.this, (String) response.data.get("message"), Toast.LENGTH_SHORT).show();
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            // The old rows are dropped, so that typing a search afterwards cannot
+                            // bring them back. With no rows left the empty view is shown.
+                            allForms.clear();
+                            applyFilter();
                         }
                     }
                 }
@@ -169,6 +215,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills dataList with the rows that match the keyword, in the order the server sent them, and
+     * shows either the list or the empty view.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (Map<String, Object> form : allForms) {
+            if (matchesKeyword(form)) {
+                dataList.add(form);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean empty = dataList.isEmpty();
+        // Having no forms at all and having none that match are different things to the user.
+        emptyTitle.setText(allForms.isEmpty() ? "暂无审批" : "没有匹配的表单");
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesKeyword(Map<String, Object> form) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(form.get("name"))
+                || containsKeyword(getSupplierName(form))
+                || containsKeyword(form.get("billno"));
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.CHINA).contains(keyword);
+    }
+
+    /**
+     * The supplier name is nested as a "name" entry in a map; any other shape gives null.
+     */
+    private Object getSupplierName(Map<String, Object> form) {
+        Object supplier = form.get("supplier");
+        if (supplier instanceof Map) {
+            return ((Map<?, ?>) supplier).get("name");
+        }
+        return null;
     }
 
     private class SelectNcFormAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -206,16 +296,8 @@
             // "billdate" must be a String of epoch milliseconds; if it is missing or not numeric,
             // parseLong throws while the row binds.
             holder.updateTime.setText(format.format(new Date(Long.parseLong((String) item.get("billdate")))));
-            holder.supplier.setText("");
-            // The supplier name is nested as a "name" entry in a map; any other shape leaves the
-            // field blank.
-            Object object = item.get("supplier");
-            if (object instanceof Map) {
-                Map<String, Object> data = (Map<String, Object>) object;
-                if (data.containsKey("name")) {
-                    holder.supplier.setText((String) data.get("name"));
-                }
-            }
+            // A row without a supplier name gets null here, which leaves the field blank.
+            holder.supplier.setText((String) getSupplierName(item));
             // Rows are matched to the selection by billno, so a row without a billno is never
             // shown as checked.
             if (item.get("billno") != null && item.get("billno").equals(selectedForm.get("billno"))) {
